Every set of local storages made for this app lands in the same SharedPreferences files. A second set, for instance for a demo profile or an instrumented test, therefore reads and overwrites the real user's session, accounts and settings.

It should be possible to ask for the storages under an optional storage name, so that each name has its own preference files, apart from the normal ones. A name that is empty or holds anything but letters and digits should be refused with an IllegalArgumentException. Creators made without a name must keep using today's files, so nobody loses stored data.

LocalCreator takes a single Context and hands it on to the storages it builds. The storages backed by preferences open files with fixed names, and the comment on createAccountLocal says it plainly: any two instances share the "accounts" file. For the app itself that is right, since the activity module builds its own creator just to get the account storage and must see the same accounts as everything else. It also means a caller has no way to get a set of storages that is kept apart.

The choice of file is made inside each storage, but every one of those choices goes through the context it receives. The creator decides which context that is, so it is the natural place for the option. Passing a name into each storage constructor would mean changing every prefs-backed class and trusting each one to apply the name in the same way. A ContextWrapper that overrides getSharedPreferences does it once, and a storage added later gets the same treatment as long as it takes its preferences from the context it is given.

The name becomes a second constructor parameter, null by default. With null the creator keeps exactly the context it was passed, with no wrapper at all, so LocalCreator(context) and LocalCreator(activity) still compile and still reach the existing files. I add JvmOverloads so the constructor with one argument also remains for Java code. The private property keeps the name context, which lets the create functions go on as they are, and the constructor parameter keeps that name too in case someone passes it by name.

Take two creators on the same application context. Today both calls to createAccountLocal end in the file "accounts", and there is nothing a caller can pass to change that. Under the new lines, LocalCreator(context) still opens "accounts", while LocalCreator(context, "demo") has the request for "accounts" turned into "demo.accounts". An account saved through the second creator then never shows up through the first. Two creators that both use "demo" share their data, just as two unnamed ones do.

Some storages may well call applicationContext before opening their preferences, which is common practice. If the wrapper left that call alone, such a storage would slip back to the normal files without any sign of it, which is the worst way for this option to fail. So the wrapper overrides getApplicationContext as well and returns the real application context wrapped under the same name. I don't return the wrapper itself, because its base may be an activity, and a long-lived storage would then hold on to that activity.

The name becomes part of a file name, so I restrict it to letters and digits and require at least one character. Android rejects path separators in preference names, but only when the file is opened, which is far from the mistake. Keeping the dot out of the name also means the first dot always marks where it ends, so two different names cannot build the same file name. The check sits in an init block, so a bad value such as "" or "a/b" fails when the creator is constructed.

The separation covers SharedPreferences and nothing else. A storage that wrote to a database or a plain file would still share it, and I say so in the class comment rather than promise more. The location provider also receives the wrapped context when a name is given. Everything the wrapper does not override is delegated to the base, so system services should behave as before, though a run on a device with a named creator still has to confirm that. The comments on shared data in the header, on the session and on the accounts become too broad, so they now speak of one storage name.

A test should pin down that a value written to "accounts" through an unnamed creator's storage is still found in the plain file, that a creator named "demo" starts empty and leaves that file alone, and that two "demo" creators see each other's data. It should also cover a storage built from an activity, and check that "", "a/b" and "a.b" are refused.

@@ -1,12 +1,14 @@
 /*
  * Builds each local storage on demand from the application context. The prefs-backed ones read and
- * write named SharedPreferences files, so separate instances see the same stored data, while
- * CommandLocalImpl and LocationProviderImpl keep their state only in the object. Each call makes a
- * new object; nothing is cached here.
+ * write named SharedPreferences files, so separate instances made under the same storage name see
+ * the same stored data, while CommandLocalImpl and LocationProviderImpl keep their state only in
+ * the object. Each call makes a new object; nothing is cached here.
  */
 package com.jalberix.wialon.local.di
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import com.jalberix.wialon.data.repository.account.AccountLocal
 import com.jalberix.wialon.data.repository.application.AppSettingsLocal
 import com.jalberix.wialon.data.repository.command.CommandLocal
@@ -36,11 +38,27 @@
 import com.jalberix.wialon.local.prefs.SessionLocalImpl
 import com.jalberix.wialon.local.prefs.UserMessagesLocalImpl
 
-/** Makes the local storages; the DI module keeps one of each. */
-class LocalCreator(private val context: Context) {
+/**
+ * Makes the local storages; the DI module keeps one of each.
+ *
+ * With a storageName, which may hold only letters and digits, the storages use SharedPreferences
+ * files of their own, apart from the normal ones and from those of any other name. Nothing but
+ * SharedPreferences is kept apart. Without a name they use the normal files.
+ */
+class LocalCreator @JvmOverloads constructor(context: Context, storageName: String? = null) {
+    init {
+        require(storageName == null || (storageName.isNotEmpty() && storageName.all { it.isLetterOrDigit() })) {
+            "Storage name must hold only letters and digits: '$storageName'"
+        }
+    }
+
+    private val context: Context =
+        if (storageName == null) context else NamedStorageContext(context, storageName)
+
     /**
-     * Two instances share the stored session, but each has its own server-time anchor, so only the
-     * one whose serverTime was set counts elapsed time from that moment.
+     * Two instances under one storage name share the stored session, but each has its own
+     * server-time anchor, so only the one whose serverTime was set counts elapsed time from that
+     * moment.
      */
     fun createSessionLocal(): SessionLocal = SessionLocalImpl(context)
     fun createAppSettingsLocal(): AppSettingsLocal = AppSettingsLocalImpl(context)
@@ -66,7 +84,20 @@
      */
     fun createLocationProvider(): LocationProvider = LocationProviderImpl(context)
     /**
-     * Any two instances share the "accounts" file.
+     * Any two instances under one storage name share the "accounts" file of that name.
      */
     fun createAccountLocal(): AccountLocal = AccountLocalImpl(context)
 }
+
+/** Puts the storage name in front of every SharedPreferences file opened through it. */
+private class NamedStorageContext(
+    base: Context,
+    private val storageName: String
+) : ContextWrapper(base) {
+    override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+        super.getSharedPreferences("$storageName.$name", mode)
+
+    /** Wrapped too, so that a storage keeping the application context stays under the name. */
+    override fun getApplicationContext(): Context =
+        NamedStorageContext(super.getApplicationContext(), storageName)
+}
